Uploads that the transfer service holds as paused or waiting for network never restart on their own through this uploader. It offers only new uploads, downloads and a yes/no pending check, so the sync code can only wait on them. Callers need one call that restarts every such stalled upload and reports how many were restarted.

Today the uploader has three kinds of public calls. `upload` and `uploadWithMetadata` start a transfer, `download` fetches one, and `hasPendingUploads` reports whether `pendingUploads` returns any upload observers. That list comes straight from `getTransfersWithType(TransferType.UPLOAD)` and is not filtered by state. So an upload in the PAUSED or WAITING_FOR_NETWORK state counts as pending forever. Nothing in this class can move it on. The sync code loops with `while (uploader.hasPendingUploads(appContext))`, so a stalled upload probably just keeps that loop waiting. TransferUtility can restart such a transfer by id, but the uploader keeps its TransferUtility private, so a caller cannot reach it.

I want a public method that walks the upload observers and looks at each one's `getState()`. It resumes those in PAUSED or WAITING_FOR_NETWORK through `resume(observer.getId())` and returns how many resumed. It builds on the existing private `pendingUploads`, so it sees the same list that `hasPendingUploads` judges by. It goes through the same lazily built TransferUtility as every other call. I choose not to filter with a typed-and-states query on the utility. Iterating the list the class already fetches keeps one source of truth. The state check sits plainly in the loop where a reader expects it.

I also considered changing `hasPendingUploads` so it ignores stalled transfers. That would silently change what the sync loop waits for, and that loop is not part of this task. I also leave FAILED uploads alone. Retrying a failed upload is a different decision from continuing an interrupted one, so the new call stays narrow. `resume` returns null when a transfer can no longer be resumed. Such transfers are not counted, so the return value reports only uploads that really restarted. The method needs the TransferState import. It does not touch any existing method, so every current caller compiles and behaves as before.

Here are two examples. Suppose the utility holds one upload in PAUSED and one in COMPLETED. Today `hasPendingUploads` returns true, and the caller can do nothing about the paused one. With the new call, the paused upload is resumed and the method returns 1, while the completed one is skipped. If the list is empty, or holds only IN_PROGRESS uploads, the loop resumes nothing and returns 0.

A test should pin down the state filter. Resume must be called only for PAUSED and WAITING_FOR_NETWORK, and never for IN_PROGRESS, COMPLETED or FAILED. The count must exclude transfers whose `resume` returns null. A test should also check that the first call still builds the TransferUtility lazily from the application context when nothing else has touched the uploader.

@@ -10,6 +10,7 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
@@ -93,6 +94,25 @@
 		return pendingUploads.size() > 0;
 	}
 
+	/**
+	 * Restarts every upload that TransferUtility holds as paused or waiting for network, and
+	 * returns how many of them were actually resumed. Uploads in any other state are left alone.
+	 */
+	public int resumeStalledUploads(Context context) {
+		TransferUtility transferUtility = getTransferUtility(context);
+		int resumed = 0;
+		for (TransferObserver observer : pendingUploads(context)) {
+			TransferState state = observer.getState();
+			if (state == TransferState.PAUSED || state == TransferState.WAITING_FOR_NETWORK) {
+				// resume returns null when the transfer can no longer be resumed; it is not counted.
+				if (transferUtility.resume(observer.getId()) != null) {
+					resumed++;
+				}
+			}
+		}
+		return resumed;
+	}
+
 	public TransferObserver uploadWithMetadata(Context context, String bucket, String key, File file, ObjectMetadata metadata) {
 		TransferUtility transferUtility = getTransferUtility(context);
 		// Works like upload but sends metadata with the object; the last two arguments are passed
